The list dialog breaks when the system recreates it, for example after a rotation while it is open. The adapter, the item-chosen listener and the title are only ever set through the setters, so a recreated dialog has none of them. Its title id is then 0, and building the dialog with that id fails with a missing-resource error. The same failure happens today when a caller never sets a title. A recreated dialog should close quietly instead of crashing or showing an empty list, and a dialog without a title should open without one.

Today `onCreateDialog` reads `adapter`, `listener` and `title` straight from plain fields, and it always passes `title` to `AlertDialog.Builder.setTitle(int)`. That overload resolves the id at once through the context's resources. An id of 0 is never a valid resource, so `setTitle(0)` throws a `Resources.NotFoundException` before `create()` is ever reached.

There are two ways to get a 0 there. The first is a caller that never calls `setTitle2`, because the field keeps its default of 0. The second is more common. When the activity is recreated while the dialog is showing, the framework builds a fresh instance of this fragment with the no-argument constructor and calls `onCreateDialog` again. None of the three fields is saved, so `title` is 0 on that instance. As things stand, every rotation with the dialog open therefore ends in a crash.

Even without the title problem, the recreated dialog would be useless. `listView.setAdapter(null)` gives an empty list, and `listener` is null, so `onItemClick` could never report a choice. The caller, for instance `SelectPassengerFragment`, implements `OnItemChosenListener` and only reaches this dialog through the setters. The new instance has no link back to it, and the caller has probably lost its own reference as well.

I have two things to fix. First, I pass the title only when it is a real id, that is when `this.title != 0`. Otherwise I leave it off, so an untitled dialog simply shows no title bar. Second, the fragment needs to know whether it was recreated from saved state, so it can close instead of showing an empty, dead list. I record `savedInstanceState != null` in a `restored` field in `onCreate`. In `onStart`, after `super.onStart()` has shown the dialog, I call `dismissAllowingStateLoss()` when `restored` is true and `adapter` is still null. I use the allowing-state-loss variant because the dismissal runs inside a lifecycle callback during recreation, and it should never fail for timing reasons.

I considered `setRetainInstance(true)` as an alternative, since it would keep the fields alive across rotation. But it would also keep the listener, which points at the old caller fragment. That is exactly the kind of reference `onDestroy` hands to the ref watcher to catch, so it would create a leak. Saving the adapter and the listener in the bundle is not possible either: a `ListAdapter` and a listener cannot be put into a bundle. Closing the recreated dialog is the honest result, because the caller can reopen it with fresh data. I do not add title saving, because the restored instance is dismissed anyway and the title guard already covers the crash.

Some cases to check. A first-time dialog on which the caller never set an adapter keeps today's behaviour: `restored` is false, so it shows its empty list and is not dismissed. A restored instance whose adapter somehow got set again before `onStart` stays open. `onItemClick`, the setters and `OnItemChosenListener` are unchanged, so `SelectPassengerFragment` compiles and behaves as before. I also update the class header comment and the `title` field doc so they say that 0 means no title and that a recreated dialog closes itself.

Two examples. A caller sets an adapter and `setTitle2` with a real string id. Today and afterwards the dialog shows that title and the list, and a tap on the third row reports 2. Now the device is rotated while that dialog is open. Today the recreated instance reaches `setTitle(0)` and throws `Resources.NotFoundException`. Afterwards the builder skips the title, the dialog is created, and `onStart` sees `restored` true with `adapter` null, so it dismisses.

A test should show that a dialog with `title` left at 0 builds without throwing and has no title. It should also show that a recreated instance, meaning `onCreate` called with a non-null bundle and no setters, is removed after `onStart`. A third case should confirm that a fresh instance with an adapter stays open and still delivers the tapped position to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list as a dialog and reports which row was tapped. Callers set the adapter, the
  * item-chosen listener and a title resource id through the setters before the dialog is created,
- * because onCreateDialog reads all three fields once, when it builds the AlertDialog.
+ * because onCreateDialog reads all three fields once, when it builds the AlertDialog. None of
+ * them is saved, so a dialog recreated by the framework (for example after a rotation) closes
+ * itself instead of showing an empty list.
  */
 package com.privalio.android.fragment;
 
@@ -23,7 +25,12 @@
     ListAdapter adapter;
     OnItemChosenListener listener;
     /**
-     * String resource id that is passed to AlertDialog.Builder.setTitle(int).
+     * True when the framework recreated this fragment from saved state. The adapter, listener
+     * and title are only set through the setters, so a recreated instance has none of them.
+     */
+    boolean restored;
+    /**
+     * String resource id that is passed to AlertDialog.Builder.setTitle(int); 0 means no title.
      */
     int title;
 
@@ -48,6 +55,7 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restored = savedInstanceState != null;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -67,7 +75,22 @@
         ListView listView = (ListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(this.adapter);
-        return new AlertDialog.Builder(getActivity()).setTitle(this.title).setView(view).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view);
+        // setTitle(int) resolves the id right away and 0 is never a valid resource, so only a real
+        // id is passed on; an untitled or recreated dialog simply has no title.
+        if (this.title != 0) {
+            builder.setTitle(this.title);
+        }
+        return builder.create();
+    }
+
+    public void onStart() {
+        super.onStart();
+        // A dialog recreated from saved state has lost its adapter and listener, so it would show
+        // an empty list whose taps reach nobody. Close it instead of leaving it on screen.
+        if (this.restored && this.adapter == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public void onDestroy() {
